When the available height drops, ResizableVBox shrinks to fit, but it never grows back. Squeezing the window for a moment costs the user the height they dragged to, and a box that was never dragged stays fixed at the small height. The box should follow the available height back up and return to the height and size settings it had before, never exceeding the limit. Dragging a shrunk box to a smaller height, or setting its size from other code, should replace the remembered height. Pulling the grip up against the limit should not.

The fault is in updateHeight. It computes p as the supplier's height minus deltaHeight, compares the current height with p, and pins maxHeight, minHeight and prefHeight to p when the box is taller. There is no branch for the opposite direction. Once the three settings hold p, nothing records what they held before, so the box has nothing to return to when p rises again.

Take a box dragged to 500 with a supplier that returns 700. With deltaHeight at 80, p is 620 and nothing happens. If the supplier falls to 480, p becomes 400 and all three settings become 400. When the supplier returns 700 again, the test is 400 > 620, which is false, so the box stays at 400. With the new code the box remembers 500 when it shrinks, and it gets 500 back once p is 620. If the supplier stops at 560 on the way, p is 480 and the box sits at 480, because 500 still does not fit.

A box that nobody has dragged loses more. Suppose its content makes it 450 high and its size settings are still the computed defaults. Shrinking it to 400 replaces those defaults with fixed numbers, so from then on the box no longer follows its content either. Restoring only the number 450 would leave it frozen at a different height. I therefore remember minHeight, prefHeight and maxHeight as well as the actual height, and I put all three settings back. For a dragged box they all hold the dragged height, so one mechanism serves both cases.

The obvious alternative is to store the height in the drag handler and let updateHeight aim for the smaller of that height and p. It is shorter, but it covers only boxes that have been dragged, and it ignores a size that the owner of the box sets in code. Taking the snapshot at the moment of shrinking needs no knowledge of where the size came from.

The snapshot has to be taken only once per shrink. While the available height keeps falling, the box passes through many smaller values of p, and a new snapshot at each one would overwrite 500 with some intermediate height. So while a snapshot exists, updateHeight only moves the pinned height along with p, and it drops the snapshot when the remembered height fits. The comparison there is state.height <= p, so a remembered height of exactly p counts as fitting. That agrees with the existing test, which shrinks only when height is strictly greater than p.

Now that the box is actively held at p while it is shrunk, other code needs more care. Today, code that sets a smaller fixed size on a shrunk box, for instance to collapse it, keeps that size, because updateHeight only acts when the box is too tall. A version that always pins to p would undo this on the next tick. I avoid that by storing the height the box was last pinned to and checking that all three settings still equal it. If any of them differs, somebody else has taken over, so the snapshot is discarded and the ordinary check applies to the new settings.

Comparing doubles for equality is safe in this place. The values being compared are the ones the box itself assigned, read back without any arithmetic, so either they match exactly or another write has happened.

The drag handler is the other writer. When a user pulls a shrunk box down from 400 to 300, they have chosen 300, and the box must not jump to 500 later. The handler therefore drops the snapshot and pins the box to newHeight. A pull upwards is different: newHeight is clamped to maxAvailableHeight, so the box cannot move, and the user is certainly not asking for something smaller than before. In that case I leave both the pin and the snapshot alone. The same rule helps when maxAvailableHeight is below 250, because the upper bound is applied after the 250 floor and every drag then ends at the bound.

If the user drags down and then back up in the same gesture, the first step already discards the snapshot, and the later steps pin the box normally up to the bound. I think that is right, since the box has visibly followed the pointer by then. It also keeps the handler free of any state that would have to be settled when the mouse is released.

I keep the Timeline as the driver instead of calling updateHeight straight from the property listener. The listener fires when the watched property changes, and the supplier probably reads a layout value that may settle only afterwards. The timeline keeps looping after playFromStart, so a late value is still picked up, and growth needs that just as much as shrinking does. The requirement that a supplier is set before the watched property changes also stays as it is.

One effect needs a check in the running program. If a parent stretches an undragged box to fill its space, restoring the computed settings may let it grow past p again. The next tick then shrinks it and remembers the new, larger height, so the box settles and does not alternate between two sizes, though it may be too tall for a moment. A dragged box cannot do this through its own settings, because its restored height is at most p.

Tests should pin down the round trip with the values above: 500, then 400, then 480, then 500 again, with the layout applied between the steps. A second case should check that an undragged box gets its computed settings back after shrinking. Two more should cover a shrunk box that is dragged down to 300, and one whose size is set by other code, both of which must keep the new size when p rises to 620. A last case should pull the grip up against the limit and confirm that the box still returns to 500.

@@ -3,7 +3,8 @@
  * A mouse press records the start point and computes the upper bound from the optional max-height
  * supplier. Each drag pins min, max and pref height to one clamped value. A looping Timeline,
  * restarted whenever a watched height property changes, shrinks the box if it has grown past the
- * currently available height.
+ * currently available height. The box remembers the size it had before shrinking and grows back
+ * towards it when more height becomes available.
  */
 package norvivex.kotlin.utils.custom.controls.resizevbox
 
@@ -29,6 +30,10 @@
   private val deltaHeight = 80.0
   private var maxAvailableHeight = 250.0
   private var maxHeightConsumer: (() -> Double)? = null
+  /**
+   * Set while the box is held below its own height for lack of space, null otherwise.
+   */
+  private var shrinkState: ShrinkState? = null
   private val timer: Timeline
 
   constructor() : super() {
@@ -52,6 +57,10 @@
     initResizable()
   }
 
+  /**
+   * Sets the supplier of the available height. It limits how far the box can be dragged, and it
+   * decides when the box has to shrink and when it can grow back.
+   */
   fun setMaxHeightConsumer(consumer: () -> Double) {
     maxHeightConsumer = consumer
   }
@@ -82,9 +91,12 @@
       var newHeight = startHeight - delta
       if (newHeight < 250.0) newHeight = 250.0
       if (newHeight > maxAvailableHeight) newHeight = maxAvailableHeight
-      maxHeight = newHeight
-      minHeight = newHeight
-      prefHeight = newHeight
+      // Pulling a shrunk box against the upper bound does not ask for a smaller height, so the
+      // remembered size is kept. Any other drag replaces it.
+      if (shrinkState == null || newHeight < maxAvailableHeight) {
+        shrinkState = null
+        pinHeight(newHeight)
+      }
       e.consume()
     }
   }
@@ -92,16 +104,48 @@
   private fun updateHeight() {
     // This needs setMaxHeightConsumer to have been called before the watched property changes.
     val p = maxHeightConsumer!!() - deltaHeight
+    val state = shrinkState
+    if (state != null && isPinnedAt(state.pinnedTo)) {
+      followAvailableHeight(state, p)
+      return
+    }
+    // Either the box is not shrunk, or other code has set its size since. In both cases the
+    // current settings are the ones to return to.
+    shrinkState = null
     if (height > p) {
-      maxHeight = p
-      minHeight = p
-      prefHeight = p
+      shrinkState = ShrinkState(height, minHeight, prefHeight, maxHeight, p)
+      pinHeight(p)
     }
   }
 
+  private fun followAvailableHeight(state: ShrinkState, p: Double) {
+    if (state.height <= p) {
+      // For example, a box shrunk from 500 gets its old settings back once p reaches 500.
+      maxHeight = state.maxHeight
+      minHeight = state.minHeight
+      prefHeight = state.prefHeight
+      shrinkState = null
+    } else if (state.pinnedTo != p) {
+      pinHeight(p)
+      state.pinnedTo = p
+    }
+  }
+
+  /**
+   * Makes the box follow the available height, down and back up, once [pr] has changed.
+   */
   fun setTargetPropertyHeight(pr: ReadOnlyDoubleProperty) {
     pr.addListener(ChangeListener { _, _, _ -> timer.playFromStart() })
   }
+
+  private fun pinHeight(value: Double) {
+    maxHeight = value
+    minHeight = value
+    prefHeight = value
+  }
+
+  private fun isPinnedAt(value: Double): Boolean =
+    maxHeight == value && minHeight == value && prefHeight == value
 
   override fun layoutChildren() {
     super.layoutChildren()
@@ -111,4 +155,15 @@
     // back to the top at full width.
     grip.resizeRelocate(0.0, 0.0, w, gripHeight)
   }
+
+  /**
+   * The height and size settings from before the box was shrunk, and the height it is pinned to.
+   */
+  private class ShrinkState(
+    val height: Double,
+    val minHeight: Double,
+    val prefHeight: Double,
+    val maxHeight: Double,
+    var pinnedTo: Double
+  )
 }
